Recording a shortfall on a sorting task item takes three separate setter calls: the error quantity, the uid of its unit and the error amount. Nothing ties them together, so a caller can easily set the quantity and forget the unit or the amount and leave the item inconsistent. Setting or clearing a shortfall should be one step that always keeps the three values in agreement.

The item keeps a shortfall in three independent fields. errorQuantity is a BigDecimal with no unit of its own, errorQuantityUnitUid holds its unit and is 0 until set, and errorAmount is stored separately rather than derived from the quantity. The field comments already admit the weakness: the quantity and the amount agree only if the caller sets both. Each of the three has its own plain setter, so every place that records a shortfall has to repeat the same three calls in the right combination. If one is skipped, the item ends up half-updated, for example with a negative quantity but a unit uid of 0.

I want a single method that takes all three values and assigns them together, and a companion that puts them back to their initial state. That removes the repeated trio of calls and leaves no way to change one shortfall field without deciding the other two. I keep the individual setters as they are. The DAO probably fills the object field by field when it reads a row, and the test builds items with the single setters, so dropping or restricting them would break working code. I also considered deriving errorAmount from errorQuantity inside the class. That would need a price the item does not hold, and it would change what getErrorAmount returns for existing data, so I leave it out.

The clearing method delegates to the combined setter with null, 0 and null. Those are exactly the values a freshly constructed item has for these fields, so a cleared item is indistinguishable from one that never had a shortfall. That matters because a test asserts that a saved item without an error has a null errorAmount. The combined setter does not validate anything. A null quantity with a non-zero unit uid is still accepted, just as the single setters accept it today, because the class assigns no meaning to these values beyond storing them.

Take an example with the present code. A caller calls setErrorQuantity with -1 and setErrorAmount with -3.5 but forgets the unit. The item then reports quantity -1, amount -3.5 and unit uid 0. With the new method, setError with -1, 7 and -3.5 yields quantity -1, unit uid 7 and amount -3.5 in one call. A following clearError yields null, 0 and null. The takeout adapter's check, which treats a non-null errorQuantity below zero as an error, then sees null and skips the item, as it would for a new object.

The comment on the unit uid and the comment that says the values agree only if the caller sets both have to mention the combined setter, or they would point callers only to the manual route. A test should set a shortfall through the combined method and read back all three getters, then clear it and assert null, 0 and null. It should also confirm that the single setters still change only their own field.

@@ -26,12 +26,12 @@
     private BigDecimal errorQuantity;
     /**
      * errorQuantity has no unit of its own; its unit is held in this separate uid, which is 0
-     * until it is set.
+     * until it is set. setError sets it together with errorQuantity and errorAmount.
      */
     private long errorQuantityUnitUid;
     /**
      * Stored on its own and not worked out from errorQuantity here, so the two agree only if the
-     * caller sets both.
+     * caller sets both; setError sets the three shortfall fields in one call.
      */
     private BigDecimal errorAmount;
     private String stockPosition;
@@ -80,6 +80,23 @@
 
     public void setErrorAmount(BigDecimal errorAmount) { this.errorAmount = errorAmount; }
 
+    /**
+     * Records a shortfall in one call: the quantity, the uid of its unit and the amount are set
+     * together so that they cannot drift apart. No value is checked or derived here.
+     */
+    public void setError(BigDecimal errorQuantity, long errorQuantityUnitUid, BigDecimal errorAmount) {
+        this.errorQuantity = errorQuantity;
+        this.errorQuantityUnitUid = errorQuantityUnitUid;
+        this.errorAmount = errorAmount;
+    }
+
+    /**
+     * Puts the shortfall back to its initial state: no quantity, unit uid 0 and no amount.
+     */
+    public void clearError() {
+        setError(null, 0L, null);
+    }
+
     public String getStockPosition() { return stockPosition; }
 
     public void setStockPosition(String stockPosition) { this.stockPosition = stockPosition; }
